The payments screen can show one consumption point's payments while the spinner names another. If the user switches points before the first load finishes, whichever response arrives last fills the list, and a late fault can wipe correct rows. The old rows also stay up while the new point loads, or when there is no connection. The list should only ever hold payments of the selected point. Late results, faults included, should be ignored, the progress wheel should follow the newest load, and the offline retry should load the current selection. Without a connection, a newly selected point should show the empty view.

The file's header says that a spinner selection ends in loadPayments, so every change of consumption point starts a new load. loadPayments builds a PaymentsListRequest, creates a PaymentsListTask and calls execute() on it. It keeps no reference to that task. Nothing in the fragment therefore records which load is the current one, and that is the root of the problem.

When a task finishes, onSuccess passes the response straight to showPayments and onFault passes the fault straight to showFault. Both of them check only isVisible. That check tells me that the fragment is on screen, but it says nothing about whether the result belongs to the point that is now selected. Responses come back asynchronously, so their order of arrival need not match the order of selection.

Take two points with the ids "A1" and "B2". The user selects "A1", whose response is slow and holds three payments, and then selects "B2", whose response is quick and holds one payment. Under the present lines the "B2" response hides the wheel and puts one row in the adapter. Then the "A1" response arrives, passes the same isVisible check and replaces that row with its three. The spinner stands on "B2" and the list shows the history of "A1", with nothing to tell the user so.

A late fault does similar harm. If the "A1" load fails after "B2" has been shown, showFault calls updateList with an empty list, and the correct row disappears behind the empty view. If the "A1" result arrives first instead, it hides the progress wheel although the "B2" load is still running. All three symptoms have the same cause, so one check in the task's callbacks can cover them.

I want the fragment to remember the task that the most recent loadPayments call started, in latestTask, and each callback to return at once unless its own task is that one. In the example, selecting "B2" replaces the "A1" task in latestTask. The "A1" result then finds a different task there and is dropped before it reaches the wheel, the list or the empty view. The list ends with the one row of "B2".

Comparing the requested id with the selected point's id would be a smaller check, but it is weaker. If the user goes from "A1" to "B2" and back to "A1", two loads for "A1" can be in flight. An id check would accept the first one, so a fault from it would hide the wheel and clear the list while the second load is still running. Task identity separates the two loads. I also considered cancelling the older task, but how ServiceRequestTask treats cancellation would still have to be checked, and ignoring its result does not depend on that.

Late results are only half of the problem. loadPayments does nothing to the adapter before it starts a task, and showProgress touches only the wheel and the empty view. The rows of "A1" therefore stay on screen under the name of "B2" until the new response arrives. They should go as soon as the other point is selected. Clearing on every load would be wrong, though: a reload of the same point would blank a list that is still correct.

For that reason the fragment also has to know whose payments the adapter holds. updateList is the place where the adapter is filled, so it takes the id along with the list and records it in shownLocationId. A new clearOtherPayments empties the list only when that id differs from the requested one. I treat an empty adapter as belonging to no point. Otherwise a point with no payments could be reloaded, have its empty view hidden by showProgress, and then lose the connection on a further reload, which would leave a blank screen with neither rows nor the empty view.

The offline branch is where stale rows last longest. Today it shows the dialog and returns, so with three rows of "A1" loaded, selecting "B2" without a connection leaves those three rows in place even after the dialog is dismissed. With the new lines the list is cleared before the connectivity check, and that also reveals the empty view, which matches what a failed load already does. If the rows belong to the requested point, they stay.

The same branch needs one more adjustment. If an earlier load is still running when the connection is found missing, its result will now be dropped, so its callback will never hide the wheel. loadPayments therefore has to call hideProgress itself before it shows the dialog. Without that call the wheel could turn with no load behind it, and my change would have introduced a new fault.

The retry button in that dialog captures idConsumptionLocation at the time the dialog is created. If the selection changes while the dialog is open, a tap would load the old point, and because that load would be the newest one, the task check would accept it. I route the retry through the existing reloadForSelectedPoint, which goes by the current selection. When the selection has not changed, the retry loads the same id as before.

On the online path I assign latestTask before calling execute(), so that a callback can never run while the field still holds null. I do not clear the field when a result is delivered, since a task that reported twice would then lose its second call, and the fragment accepts that call today. The task reads the requested id from its request, so the id recorded with the rows is the one that was actually asked for. PaymentsListTask keeps its constructor parameters.

The view can also be destroyed while a load is running. The next view may restore its spinner to a different position, and a result requested for the old view should not fill the new one. Resetting latestTask in onDestroyView settles this. The new view probably starts its own load as soon as its spinner reports a selection. The payments section creates this fragment with its empty constructor and adds it as a tab, and that still works as it does now.

Tests should hold back the "A1" response, select "B2", deliver "B2" and then "A1", and expect only the payment of "B2". The same sequence with a fault for "A1" should leave that row alone, and an "A1" result that arrives first should leave the wheel visible. Offline, selecting another point should empty the list and show the empty view with the wheel hidden, while reloading the same point should keep its rows. A last case should open the dialog for one point, change the selection and check that the retry requests the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history for the consumption point picked in a spinner. A spinner selection
- * stores the choice, broadcasts it on the Otto bus and calls loadPayments. That method checks
- * connectivity, shows progress and runs PaymentsListTask. The task's success or fault callback
+ * stores the choice, broadcasts it on the Otto bus and calls loadPayments. That method empties
+ * the list if it holds another point's payments, checks connectivity, shows progress and runs
+ * PaymentsListTask. Only the task started last may report back; its success or fault callback
  * feeds updateList, which sorts the payments into the adapter and toggles the empty view. The
  * fragment is registered on the bus only between onResume and onPause, so it hears selection
  * changes made on other screens only while resumed.
@@ -57,6 +58,14 @@
     private var adapter: PaymentsAdapter? = null
     private var selectedPoint: ConsumptionPoint? = null
 
+    // The task started by the most recent loadPayments call, or null when that call started none.
+    // The result of any other task belongs to an earlier load and is dropped.
+    private var latestTask: PaymentsListTask? = null
+
+    // Id of the consumption point whose payments the adapter holds. It is null whenever the
+    // adapter is empty, also when a point turned out to have no payments.
+    private var shownLocationId: String? = null
+
     private val binding by viewBinding(FragmentMyPaymentsBinding::bind)
 
     /**
@@ -109,11 +118,20 @@
     private fun loadPayments(idConsumptionLocation: String) {
         binding.availabilityView.root.visibility = View.GONE
 
+        // From here on every task started earlier is out of date, whichever point it was for.
+        latestTask = null
+        clearOtherPayments(idConsumptionLocation)
+
         //Check Internet
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // The retry button calls loadPayments again with the same id, so the connectivity
-            // check repeats until it passes or the dialog is dismissed.
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Payments) { _: DialogInterface, _: Int -> loadPayments(idConsumptionLocation) }
+            // An earlier task may have left the wheel turning. Its result is dropped now, so
+            // nothing else would hide the wheel.
+            hideProgress()
+
+            // The retry button loads the point that is selected when it is tapped, which may no
+            // longer be the one this dialog was opened for. The connectivity check repeats until
+            // it passes or the dialog is dismissed.
+            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Payments) { _: DialogInterface, _: Int -> reloadForSelectedPoint() }
             return
         }
 
@@ -122,15 +140,29 @@
 
         showProgress()
 
-        // The result comes back asynchronously through PaymentsListTask.onSuccess or onFault.
-        // Those call showPayments or showFault, which hide the progress wheel.
-        PaymentsListTask(
+        val task = PaymentsListTask(
             paymentsListRequest,
             getActivity(),
             storage,
             ServiceOperation.PaymentsList,
             PaymentsResponse::class.java
-        ).execute()
+        )
+
+        // The result comes back asynchronously through PaymentsListTask.onSuccess or onFault.
+        // Those call showPayments or showFault, which hide the progress wheel, but only while the
+        // task is still the latest one. It is therefore recorded before it starts.
+        latestTask = task
+        task.execute()
+    }
+
+    /**
+     * Empties the list unless it already holds payments of the given point. Rows of another point
+     * must not stay under the new selection, neither during the load nor when there is no network.
+     */
+    private fun clearOtherPayments(idConsumptionLocation: String) {
+        if (shownLocationId == idConsumptionLocation) return
+
+        updateList(emptyList(), null)
     }
 
     /**
@@ -141,18 +173,18 @@
         if (!isVisible) return
 
         hideProgress()
-        updateList(emptyList())
-    }
-
-    private fun showPayments(response: PaymentsResponse?) {
+        updateList(emptyList(), null)
+    }
+
+    private fun showPayments(response: PaymentsResponse?, idConsumptionLocation: String?) {
         if (!isVisible) return
 
         hideProgress()
 
         if (response != null) {
-            updateList(response.payments)
+            updateList(response.payments, idConsumptionLocation)
         } else {
-            updateList(emptyList())
+            updateList(emptyList(), null)
         }
     }
 
@@ -168,7 +200,11 @@
         binding.lvPayments.addFooterView(View(context))
     }
 
-    private fun updateList(list: List<Payment?>?) {
+    /**
+     * Puts the payments of the given point into the adapter. The id is null when the list is only
+     * being emptied.
+     */
+    private fun updateList(list: List<Payment?>?, idConsumptionLocation: String?) {
         val localList = list ?: emptyList()
 
         // The sort is done in place. When list is non-null, localList is the same object, so the
@@ -177,10 +213,13 @@
 
         adapter!!.updateItems(list)
 
-        // A null or empty list shows the empty view; any payment hides it.
+        // A null or empty list shows the empty view; any payment hides it. An empty adapter counts
+        // as belonging to no point, so the next load shows the empty view again if it cannot start.
         if (!list.isNullOrEmpty()) {
+            shownLocationId = idConsumptionLocation
             binding.emptyView.root.visibility = View.GONE
         } else {
+            shownLocationId = null
             binding.emptyView.root.visibility = View.VISIBLE
         }
     }
@@ -193,6 +232,14 @@
         if (selectedPoint !== event.point) {
             binding.spinnerLocations.spinner.setSelection(event.position)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A load started for this view must not fill the next one, whose spinner may be restored
+        // to another point.
+        latestTask = null
     }
 
     override fun onPause() {
@@ -315,7 +362,9 @@
 
     /**
      * Being an inner class, the task calls back into this fragment instance, routing the response
-     * or fault to showPayments or showFault.
+     * or fault to showPayments or showFault. It does so only while it is the latest task. A result
+     * that arrives after a newer load was requested changes neither the list nor the progress
+     * wheel.
      */
     inner class PaymentsListTask internal constructor(
         request: PaymentsListRequest,
@@ -325,11 +374,19 @@
         targetClass: Class<PaymentsResponse>
     ) : ServiceRequestTask<PaymentsResponse>(activity, session, operation, request, targetClass) {
 
+        // Recorded together with the rows, so that the fragment knows whose payments it shows.
+        private val requestedLocationId: String? = request.idConsumptionLocation
+
         public override fun onSuccess(successValue: PaymentsResponse) {
-            showPayments(successValue)
+            if (latestTask !== this) return
+
+            showPayments(successValue, requestedLocationId)
         }
 
         override fun onFault(fault: Fault) {
+            // A late fault must not wipe the payments that a newer load has already shown.
+            if (latestTask !== this) return
+
             showFault(fault)
         }
 
